The teenager mode tests mostly check that something happens and rarely that nothing else does. After a wrong password only the toast and the mode flag are checked. The refusal outside the allowed window checks just its message, not that the mode stays off. The running check is never observed while the window is still open, so a mode that ended by itself after a minute would pass. Turning the startup tip off for good has no case of its own. Please cover these outcomes, keeping every existing check, so that a wrongly opened or closed mode is caught.

These tests drive the mode through its settings screen and look at the result, but several of them look at only one side of each gate. A gate has two ways to be wrong: it can fail to act, and it can act when it should not. The present lines are good at the first kind and weak at the second, and for a mode that restricts use the second kind matters just as much.

The wrong password is the first example. With "1234" set and "0000" entered, the present lines check the toast "密码错误" and that CommonInfo.getTeenagerModelOpen() is still true. If the refusal also sent a HomeEvent of type 2 or stopped the time service, nothing at that point would notice. A stray stop is the worse case, because the later look at the stopped service probably takes the first record it finds and would be satisfied by the wrong one. I want the state checked right there, before "1234" is confirmed.

The refusal outside the window is thinner still. With both ends of the window at " 00:00:00", the test opens the settings, confirms "1234" and compares the text of the dialog. It never taps the button and never reads the mode flag. A version that shows "当前时间不在允许使用范围内" but turns the mode on anyway would pass. The second half of the same test, for the daily limit, already does the full round: it taps actor_button, then expects the mode to be off and the settings screen to be finishing. The first half should go through the same steps.

The running check has a subtler gap. The test turns the mode on and at once moves the end of the window to " 00:00:00", and its comment says that 61 s of looper time is enough for the check to see this. Nothing shows that the closed window is the cause. If the check ended the mode on every tick, whatever the window said, the outcome would look the same. The test needs a control: let the same 61 s pass with the window still open and expect no change, and only then close it.

For the wrong password and the running check the wanted state is identical: the mode is on, exactly one event of type 1 has arrived, and no service has been stopped. I put that into one helper, assertStillOn, instead of repeating three assertions in two tests. It reads homeEvents, so it only makes sense in a test that has registered with EventBus, and its comment says so. Reading nextStoppedService takes a record off the queue, but only when there is one, and in that case the assertion fails anyway. A passing call therefore leaves the queue as it was for the later check of the real stop.

The two refusals share their steps as well, so dismissRefusal takes the expected message, compares it with actor_content in the latest dialog and taps actor_button. It acts on the latest dialog, so it has to follow directly on the toggle call that caused the refusal. I keep the assertions on the flag and on isFinishing in the test itself, because they are the point of the case and should be readable there.

That test also registers for HomeEvent now and finally expects that no event of type 1 arrived in either attempt. I deliberately do not demand an empty list. Dismissing a refusal might reasonably announce that the mode is off, and these lines give me no ground to forbid it. An announcement that the mode is on would be wrong in any case, so that is what I pin down.

The startup tip gets a new test for the permanent choice. The neighbouring test covers skipping for today by checking that the latest dialog is still the closed tip. For the permanent flag I remember whichever dialog is latest before the startup check, possibly none, and expect the same one afterwards. That alone could pass for an unrelated reason, such as missing app info, so the test then sets the flag back to false on the same host and expects a TeenagerTipDialog. With true the latest dialog stays what it was, and with false it is a tip.

I considered a further case in which the running check ends the mode once the daily limit is used up. Nothing in these lines shows that the running check looks at the limit; they only show that turning the mode on does. A test for it would assert a behaviour I have merely assumed, so I leave it out.

What remains to be confirmed by running the tests is that dismissing the window refusal closes the settings screen just as the limit refusal does. Both dialogs use the same actor_content view, so it is probably the same dialog with the same handler. If it turns out otherwise, that difference deserves a decision in the application and not a weaker assertion here.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -87,6 +88,23 @@
         AppConfig.dayEndTime = " 23:59:59"
     }
 
+    /** Checks that the latest dialog refuses the mode with [message], then taps its button. */
+    private fun dismissRefusal(message: String) {
+        val refusal = ShadowDialog.getLatestDialog()
+        assertEquals(message, refusal.findViewById<android.widget.TextView>(R.id.actor_content).text.toString())
+        refusal.findViewById<View>(R.id.actor_button).performClick()
+    }
+
+    /**
+     * The mode is on, was announced exactly once and its service was not stopped. Only for tests
+     * that register for HomeEvent.
+     */
+    private fun assertStillOn() {
+        assertTrue(CommonInfo.getTeenagerModelOpen())
+        assertEquals(listOf(1), homeEvents)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
     @Test
     fun aPasswordTurnsTheModeOnAndOnlyThatPasswordTurnsItOff() {
         EventBus.getDefault().register(this)
@@ -100,7 +118,8 @@
         // A wrong password is refused with a toast and the mode stays on; the latest dialog then
         // accepts the right one below.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(CommonInfo.getTeenagerModelOpen())
+        assertStillOn()
+        assertFalse(settings.isFinishing)
         confirm("1234")
         assertFalse(CommonInfo.getTeenagerModelOpen())
         assertTrue(settings.isFinishing)
@@ -111,22 +130,25 @@
 
     @Test
     fun theModeIsRefusedOutsideTheWindowAndOverTheDailyLimit() {
+        EventBus.getDefault().register(this)
         // A start and an end at the same moment leave no allowed time, so the mode is refused.
         AppConfig.dayStartTime = " 00:00:00"
         AppConfig.dayEndTime = " 00:00:00"
-        toggle("1234")
-        assertEquals("当前时间不在允许使用范围内", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.actor_content).text.toString())
+        var settings = toggle("1234")
+        // Dismissing either refusal leaves the mode off and closes the settings screen.
+        dismissRefusal("当前时间不在允许使用范围内")
+        assertFalse(CommonInfo.getTeenagerModelOpen())
+        assertTrue(settings.isFinishing)
 
         wholeDay()
         // A start two hours back, 2 × 3,600,000 ms, puts today's use over the daily limit.
         CommonInfo.saveTeenagerModelStartTime(System.currentTimeMillis() - 2 * 3_600_000L)
-        val settings = toggle("1234")
-        val refusal = ShadowDialog.getLatestDialog()
-        assertEquals("今日使用时长已达上限", refusal.findViewById<android.widget.TextView>(R.id.actor_content).text.toString())
-        // Dismissing the refusal leaves the mode off and closes the settings screen.
-        refusal.findViewById<View>(R.id.actor_button).performClick()
+        settings = toggle("1234")
+        dismissRefusal("今日使用时长已达上限")
         assertFalse(CommonInfo.getTeenagerModelOpen())
         assertTrue(settings.isFinishing)
+        // Neither attempt announced the mode as turned on.
+        assertFalse(1 in homeEvents)
     }
 
     @Test
@@ -136,6 +158,10 @@
         toggle("1234")
         // Takes the start record off the queue; only the stop record is checked later.
         shadowOf(app).nextStartedService
+        // The same time spent inside the open window changes nothing, so it is the closed window
+        // that ends the mode below.
+        idle(61_000)
+        assertStillOn()
         AppConfig.dayEndTime = " 00:00:00"
         // 61 s of looper time is enough for the running check to see the closed window, turn the
         // mode off and stop the service.
@@ -162,6 +188,21 @@
         // After skipping for today, a third check shows no new dialog: the latest is still the
         // closed tip.
         assertTrue(ShadowDialog.getLatestDialog() === tip && !tip.isShowing)
+    }
+
+    @Test
+    fun theStartupTipStaysAwayOnceSkippedForGood() {
+        CommonInfo.saveAppInfoCont(JsonHelper.toJson(await { AppConfig.initApp(Robolectric.buildActivity(FragmentActivity::class.java).get(), it) }))
+        CommonInfo.saveTeenagerModelPopSkipForever(true)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val before = ShadowDialog.getLatestDialog()
+        AppFlowController.checkStartupDialogs(host)
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+
+        // With the choice taken back the same check shows the tip, so only the choice held it back.
+        CommonInfo.saveTeenagerModelPopSkipForever(false)
+        AppFlowController.checkStartupDialogs(host)
+        assertTrue(ShadowDialog.getLatestDialog() is TeenagerTipDialog)
     }
 
     @Test
